The live status row for a bus ride can show wrong or stale text. When the stop number is missing or not a number, the status keeps the text from an earlier binding of the recycled row, and the row is still shown. A live record without a bus order crashes the list. The row should appear only when a real status can be computed, and each failure should leave a clear log entry.

Today `setSoltaRiaStatus` returns nothing. Inside a single try block it reads `data.getBusOrder()`, subtracts it from `Integer.valueOf(stopNo)` and writes the text. The only failure it catches is `NumberFormatException`, which it prints with `printStackTrace`. The stop number falls back to an empty string when extraData has no "stopNo" entry, so that path is expected, not rare. Back in `bindStep`, the row is shown whenever the step is a bus step and `data` is non-null. It does not check whether a status was actually written. A recycled holder therefore shows whatever `soltaRiaText` held for the previous ride.

The missing bus order is worse. `Integer order = data.getBusOrder()` can hold null, and the subtraction unboxes it. That throws a `NullPointerException`, which the catch does not cover, so it leaves the binding. Because a bad live record takes down the whole step list, a plain log line is not enough.

I want the method to tell its caller whether it produced a status. It will return false for missing data, a null bus order, or an unreadable stop number, and true once the text is written. `bindStep` then bases the row's visibility on that result instead of on `data != null`. One alternative is to clear the text or write a placeholder on failure. I reject it because the surrounding comments describe the text as left untouched on failure, and a visible row with placeholder wording tells the rider nothing. Hiding the row matches how the code already treats the no-data case. I keep `Integer.valueOf` as the parser, so the existing note on `getStopNo` about the empty fallback making it throw and leaving the text unchanged stays true. The bus order is checked before parsing, so each cause gets its own warning with the offending value and the stack-trace print goes away. `Log` is already imported, so nothing new is needed. The stale comment in `bindStep` about when the old text stays hidden has to be reworded.

Some examples. With stop number "7" and bus order 4, both versions write "3站后·即将到站", and the row is visible for a bus step. With stop number "" and bus order 4, the present code prints a stack trace and shows the row with the previous ride's text. The new code logs a warning naming the empty stop number and hides the row. With bus order null and stop number "7", the present code throws from `bindStep`; the new code logs a warning and hides the row.

A test should cover these cases. A null order must not throw and must hide the row. A non-numeric stop number must hide the row and leave the text untouched. Distances of 0 and below must still show only the status words with the row visible. Subway steps must stay hidden even with valid data.

@@ -218,10 +218,11 @@
             lineTimeInfo.setVisibility((firstbus == null || lastBus == null) ? View.GONE : View.VISIBLE);
             lineEndStop.setText(RouteTextFormatter.getEndStopDesc(busLineItem));
             SoltaRia data = findSoltaRia(busLineItem.getBusLineId());
-            setSoltaRiaStatus(data, soltaRiaText, getStopNo(busLineItem.getBusLineId()));
-            // Live status is shown only for bus steps that have live data. Without data,
-            // setSoltaRiaStatus leaves the old text, which stays hidden here.
-            soltaRiaLayout.setVisibility(step.getStepType() == 1 && data != null ? View.VISIBLE : View.GONE);
+            boolean hasStatus = setSoltaRiaStatus(data, soltaRiaText, getStopNo(busLineItem.getBusLineId()));
+            // Live status is shown only for bus steps whose live data gives a valid status. Without
+            // data, or with a bus order or stop number that cannot be read, setSoltaRiaStatus
+            // leaves the old text, which stays hidden here.
+            soltaRiaLayout.setVisibility(step.getStepType() == 1 && hasStatus ? View.VISIBLE : View.GONE);
             // Both tags hold the bus line id of the ride.
             lineInfoLayout.setTag(busLineItem.getBusLineId());
             soltaRiaLayout.setTag(busLineItem.getBusLineId());
@@ -249,33 +250,41 @@
     }
 
     /**
-     * Writes the live text from the bus's stop order and the boarding stop number. With no data
-     * the text is left untouched.
-     */
-    private void setSoltaRiaStatus(SoltaRia data, TextView tv, String stopNo) {
+     * Writes the live text from the bus's stop order and the boarding stop number. With no data,
+     * no bus order or a stop number that is not a number, the text is left untouched and false
+     * is returned; true means the text was written.
+     */
+    private boolean setSoltaRiaStatus(SoltaRia data, TextView tv, String stopNo) {
         if (data == null) {
-            return;
-        }
+            return false;
+        }
+        Integer order = data.getBusOrder();
+        if (order == null) {
+            Log.w("BusOrSubwayViewHolder", "Live data has no bus order, stop number \"" + stopNo + "\"");
+            return false;
+        }
+        int boardingNo;
         try {
-            Integer order = data.getBusOrder();
-            // Number of stops between the bus and the boarding stop
-            int distance = Integer.valueOf(stopNo) - order;
-            Log.d("distance ", distance + "");
-            // Arrival is judged by the text form of getArrived, so a number 1 and a string "1"
-            // both count as arrived.
-            boolean arrive = TextUtils.equals(String.valueOf(data.getArrived()), "1");
-            String distanceStr = arrive ? "已到站" : "即将到站";
-            // Example: stop number 7 and bus order 4 give distance 3, shown as 3站后·即将到站. A
-            // distance of 0 or below shows only the status words.
-            if (distance < 1) {
-                tv.setText(distanceStr);
-            } else {
-                tv.setText(String.format(String.format("%d站后·%s", distance, distanceStr)));
-            }
+            boardingNo = Integer.valueOf(stopNo);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+            Log.w("BusOrSubwayViewHolder", "Invalid boarding stop number \"" + stopNo + "\" for bus order " + order, e);
+            return false;
+        }
+        // Number of stops between the bus and the boarding stop
+        int distance = boardingNo - order;
+        Log.d("distance ", distance + "");
+        // Arrival is judged by the text form of getArrived, so a number 1 and a string "1"
+        // both count as arrived.
+        boolean arrive = TextUtils.equals(String.valueOf(data.getArrived()), "1");
+        String distanceStr = arrive ? "已到站" : "即将到站";
+        // Example: stop number 7 and bus order 4 give distance 3, shown as 3站后·即将到站. A
+        // distance of 0 or below shows only the status words.
+        if (distance < 1) {
+            tv.setText(distanceStr);
+        } else {
+            tv.setText(String.format(String.format("%d站后·%s", distance, distanceStr)));
+        }
+        return true;
     }
 
     @Override
